Installing the crash handler uploads at most five stored crash reports. Any others wait until install is called again, so an app that has collected many crashes delivers them slowly. We want one install call to deliver every sendable report, still in comparator order and with at most five per request. Each further request should go out only after the previous one succeeds. A failure or a restriction should stop the sending and leave the unsent reports stored. A call made while sending is still under way must not upload the same reports again, and an empty backlog should make no upload request.

The limit comes from the end of sendCrashReports. It sorts the sendable reports, copies at most five of them into a JSONArray, and makes a single call to CrashReporting.sendReports. The callback receives sendableReports.take(5), so it knows only the reports in that one request. Nothing in this code keeps the sixth and later reports or returns to them once the response arrives.

Take 12 sendable reports. Today one install call that passes o_2.j() puts the first five into the array and, if the response is a success, marks those five as sent. The other seven stay where they are, and it takes two more successful install calls to clear them. An app probably calls install once per process start, so that backlog needs three starts. If the app crashes often, new reports can arrive as fast as old ones leave.

The simplest remedy would be to put all the reports into one array. I don't want that, because the limit of five is part of how uploads look to the server today, and I have no grounds for assuming that larger requests are accepted. Keeping "crash_reports" as the key and five as the maximum means that every single request keeps its present shape, and only the number of requests grows.

A plain loop that fires all the batches at once would respect the size limit, but it would send the second batch before the result of the first is known. If the server is refusing reports, the loop would still make every request. The callback is the natural place to continue, since it is already where success is decided. So ReportUploadCallback takes two lists, the uploaded reports and the remaining ones, and it requests the next batch only after it has marked the uploaded ones as sent.

With the same 12 reports, the new code uploads five and hands the other seven to the callback. On success the callback marks the first five and passes the seven to uploadNextBatch, which uploads five and keeps two. The next success leads to an upload of two with an empty remainder. After the last success uploadNextBatch gets an empty list and returns false, and the run ends. The remaining list shrinks with every batch, so the chain always terminates.

Failure keeps its present meaning for the batch concerned. If the second response carries an error, or "success" is false, missing or not a boolean, none of the reports in that batch is marked. In the example the first five are marked as sent and the other seven remain stored. I don't add a retry inside the run: a later install call can start again from the stored files, and an immediate repeat against a failing server would gain little.

A longer run makes overlapping calls more of a concern. install starts sending on every call that passes its check, and @Synchronized covers only the call itself, not the response that probably comes later. Today a second call made before the response can pick up the same five reports again, because they are not marked yet. With chained batches that window would span the whole backlog, so two runs could upload much of it twice. I therefore need a marker for a run in progress.

An AtomicBoolean named uploadInProgress serves for that, because the callback may well run on a different thread from install. sendCrashReports claims it with compareAndSet before it reads the report files. The order matters: if the files were read first, a run could finish between the reading and the claim, and the new run would hold reports that have just been sent. A call that fails to claim the flag returns without loading anything, and installing the handler itself is unaffected.

The flag must also be released on every way out, otherwise one bad run would block sending for the rest of the process. uploadNextBatch returns whether it started an upload, and both of its callers clear the flag in a finally block when it did not. That covers an empty list, a rejected batch, a JSONException in the callback, and any other exception thrown while loading, marking or sending. When an upload has started, the flag stays set and its callback takes over responsibility for it.

One dependency remains to be checked: CrashReporting.sendReports has to invoke the callback for every non-empty array it accepts. If it ever returned quietly without doing so, the flag would stay set until the process ends, and the reports would wait for the next start. Nothing would be lost, since unmarked reports stay stored. An empty array is the likeliest case for such a quiet return, and that is one reason why uploadNextBatch returns false for an empty list instead of making a request that carries nothing.

uploadNextBatch also reads SdkSettings.isRestricted() before every batch. A run can now last for several round trips, and a restriction may begin while a batch is on its way. The response to that batch is still processed, so reports that were accepted are marked, but no further batch leaves. I keep o_2.j() where it is, as the condition for starting a run from install, and don't repeat it between batches.

The order of delivery needs no new rule. The list is sorted once with CrashReportComparator, and take and drop preserve that order, so the first five reports are the same ones that go out today. Reports stored after the list was loaded are not added to the current run; a later install call picks them up. The comment in install has to change as well, because it says that stored reports are sent on every call that passes the check, which stops being true while a run is in progress.

Tests should pin down the batch sizes and the stopping points. Eight reports should give one request of five and, only after a successful response, one of three. An error on the first response should give no second request and no marked reports, and a later install call should then start with the same five. A second install call before the response should make no request. A restriction that begins between two batches should stop the run after the current batch is marked, and an empty backlog should never reach sendReports. It is also worth checking that an exception while loading reports leaves the flag clear, so that the next call can try again.

@@ -6,6 +6,7 @@
 import crashreport.CrashLogger
 import crashreport.CrashReport
 import crashreport.CrashReporting
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import sdk.SdkSettings
@@ -37,10 +38,15 @@
 
     /**
      * Marks the uploaded reports as sent only when there is no error and the response data has
-     * "success" true.
+     * "success" true. The remaining reports are then uploaded next. In every other case the run
+     * ends, and the reports that are not marked stay stored for a later run.
      */
-    private class ReportUploadCallback(private val reports: List<CrashReport>) : GraphRequest.b_2 {
+    private class ReportUploadCallback(
+        private val uploadedReports: List<CrashReport>,
+        private val remainingReports: List<CrashReport>
+    ) : GraphRequest.b_2 {
         override fun a(response: t_2) {
+            var uploading = false
             try {
                 val error = response.b()
                 if (error == null) {
@@ -49,12 +55,19 @@
                     // getBoolean throws JSONException when "success" is missing or not a boolean.
                     // The catch below then swallows it, and no report is marked sent.
                     if (responseData != null && responseData.getBoolean("success")) {
-                        for (crashReport in reports) {
+                        for (crashReport in uploadedReports) {
                             crashReport.markSent()
                         }
+                        uploading = uploadNextBatch(remainingReports)
                     }
                 }
-            } catch (e: JSONException) {}
+            } catch (e: JSONException) {
+            } finally {
+                // without a further upload the run is over, and a later install() may start one
+                if (!uploading) {
+                    uploadInProgress.set(false)
+                }
+            }
         }
     }
 
@@ -70,7 +83,11 @@
 
     companion object CrashReportInstaller {
         private val TAG = CrashReportHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_UPLOAD = 5
         private var instance: CrashReportHandler? = null
+
+        /** True from the start of a run until its last batch is answered or the run stops. */
+        private val uploadInProgress = AtomicBoolean(false)
 
         /**
          * Synchronized so two concurrent calls cannot both see a null instance and chain a second
@@ -78,8 +95,8 @@
          */
         @Synchronized
         fun install() {
-            // Stored reports are sent on every call that passes this check, even after the handler
-            // is already installed.
+            // Every call that passes this check sends the stored reports, even after the handler
+            // is already installed, unless an earlier run is still uploading them.
             if (o_2.j()) {
                 sendCrashReports()
             }
@@ -102,6 +119,24 @@
                 return
             }
 
+            // Claimed before the files are read, so that a run never loads reports that another
+            // run is still uploading.
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                return
+            }
+
+            var uploading = false
+            try {
+                uploading = uploadNextBatch(loadSendableReports())
+            } finally {
+                if (!uploading) {
+                    uploadInProgress.set(false)
+                }
+            }
+        }
+
+        /** Returns the stored reports that can be sent, in upload order. */
+        private fun loadSendableReports(): List<CrashReport> {
             // crash reports stored so far
             val reportFiles = CrashReporting.getReportFiles()
 
@@ -111,20 +146,31 @@
             // don't even try to send reports that are not sendable
             val allSendableReports = allReports.filter { it.isSendable }
 
-            // sort the crash reports so that the first ones are sent
-            val sendableReports = allSendableReports.sortedWith(CrashReportComparator)
+            // sort the crash reports so that the first ones are sent first
+            return allSendableReports.sortedWith(CrashReportComparator)
+        }
 
-            // send the first 5 crash reports we find each time
+        /**
+         * Uploads the first reports of the sorted list and leaves the rest to the callback.
+         * Returns false when no upload was started.
+         */
+        private fun uploadNextBatch(sortedReports: List<CrashReport>): Boolean {
+            // a restriction can begin while an earlier batch is on its way
+            if (sortedReports.isEmpty() || SdkSettings.isRestricted()) {
+                return false
+            }
+
+            // For example, 8 sendable reports go out as one upload of 5 and then one of 3.
+            val batch = sortedReports.take(MAX_REPORTS_PER_UPLOAD)
             val jsonArray = JSONArray()
-            // At most 5 reports go into each upload. For example, with 8 sendable reports, the
-            // first 5 in comparator order are put in the array.
-            for (i in 0 until minOf(sendableReports.size, 5)) {
-                val report = sendableReports[i]
+            for (report in batch) {
                 jsonArray.put(report)
             }
 
-            // upload them; the callback marks the reports as sent on success
-            CrashReporting.sendReports("crash_reports", jsonArray, ReportUploadCallback(sendableReports.take(5)))
+            // upload them; on success the callback marks them as sent and continues with the rest
+            val callback = ReportUploadCallback(batch, sortedReports.drop(MAX_REPORTS_PER_UPLOAD))
+            CrashReporting.sendReports("crash_reports", jsonArray, callback)
+            return true
         }
     }
 }
